When a library feed contains an item of an unknown type, its id lands in the same list as the ids of items that were really built, so callers cannot tell the two apart. Let a caller optionally receive those ids separately, leaving the default behaviour unchanged.

For a type it does not recognise, the listener sets the holder to null, so no item exists for that record, yet it still adds the id to ids. Once parsing is over, nothing in that list says which entries had an item behind them. If the ids are later used to confirm receipt, which is probably their purpose but still has to be checked, a record the app could not understand would be confirmed along with the rest.

I want the caller to be able to hand over a second list that takes only these ids. Simply dropping them would change what existing callers get, and a plain on/off switch would keep ids clean but lose the information altogether. A list supplied by the caller fits the way the listener already works, since it fills collections it is given. I prefer a setter to another constructor parameter: IssueRequestFactory builds the listener with eight arguments and passes it straight to setStartElementListener, and that call must keep compiling and behaving as it does. To use the option, it would need to hold the listener in a variable first.

Take an unknown item with id 42. Today the holder becomes null and ids gains 42. With no separate list set, exactly that still happens. With an empty separate list set, the holder is null as before, ids gains nothing, and the separate list becomes [42]. Passing null to the setter restores the default, and the setter only affects elements that start after it is called, so it belongs before the parse.

The comment in the unknown-type branch has to describe both destinations. A test should pin down the default case, the case with a separate list, and the null holder in both. It should also check that a recognised item's id never reaches the separate list, because only the unknown-type branch writes to it.

@@ -48,6 +48,17 @@
         this.service = service;
     }
 
+    // Optional target for the ids of unknown types; while it is null they go into ids.
+    private List<Long> unknownTypeIds;
+
+    /**
+     * Sets a list that receives the ids of items with an unknown type, in place of ids.
+     * Call this before the parse starts; null restores the default.
+     */
+    public void setUnknownTypeIds(List<Long> unknownTypeIds) {
+        this.unknownTypeIds = unknownTypeIds;
+    }
+
     @Override
     public void start(Attributes attr) {
         // The counter goes up before anything else, so with a counter that starts at 0 the first
@@ -86,9 +97,14 @@
             }
 
         } else {
-            // An unknown type still has its id collected, even though no item is built for it.
+            // An unknown type still has its id collected, even though no item is built for it:
+            // in the separate list if the caller has set one, otherwise in ids.
             currentItemHolder.value = null;
-            ids.add(issueId);
+            if (this.unknownTypeIds == null) {
+                ids.add(issueId);
+            } else {
+                unknownTypeIds.add(issueId);
+            }
         }
 
         if (currentItemHolder.value != null) {
